StandardPerformance holds how many students were assessed on a standard, but callers cannot read that number. They can only compare each level with the whole group, so a standard that few students have been assessed on looks like one the group is failing.

Let callers find out how many students were assessed, how many were not (never below zero), and what share of the assessed students meets the standard, is borderline or is behind. When nobody has been assessed, each share should be zero. The existing counts must keep returning what they return today.

The class keeps mNumAssessed beside mTotalStudents and the three level counts, yet none of the public count getters returns it. getTotalCount gives mTotalStudents, getMeetsCount gives mNumProficient, getBorderlineCount gives mNumBorderLine and getBehindCount gives mNumFailing. The assessed number is the only student count among those fields that arrives in the object and cannot be asked for. Since the field is private, a screen or report that wants it has no direct way to get it.

That matters because the only denominator on offer is the total. The comparator in Standard does exactly this: it divides getMeetsCount by getTotalCount and uses 0.0 when the total is zero. That is a fair way to rank standards across a whole group, but it mixes two different facts. A low figure can mean that students were assessed and did poorly, or that most of them have not been assessed yet, and nothing in the public getters separates the two.

Take a standard with 30 students in total, 20 assessed, 15 proficient, 3 borderline and 2 failing. Today a caller reads 30, 15, 3 and 2, and the best meets ratio it can form is 15 over 30, which is 0.5. With the new methods it also reads 20 assessed and 10 not assessed, and the shares come out as 0.75 meeting, 0.15 borderline and 0.1 behind. Half the group meeting the standard and three quarters of the assessed students meeting it are both true, and now both can be shown.

One cheap alternative is to expose only the assessed count and let each caller divide. I prefer to go a step further, because every caller would then need its own zero check and its own conversion away from integer division, and 15 / 20 in plain ints is 0. Standard already carries that pattern twice for the total. Putting the division in one private helper, getFractionOfAssessed, means the guard and the conversion exist once and the three levels cannot drift apart.

Another option would be to change what getMeetsCount or getTotalCount mean, or to move the comparator over to the assessed base. I leave both alone. The comparator relies on the present values, and switching its denominator would reorder standards for users who asked for no such thing. The two bases therefore live side by side, and the comment on getMeetsFraction says outright that it is not the same number as getMeetsCount over getTotalCount, because that is the confusion I expect from the next reader.

For names I follow the words the public getters already use, meets, borderline and behind, and not the field words proficient and failing. The existing comment above getMeetsCount explains that mismatch, and adding a third vocabulary would make it worse. I call the results fractions because they run on a scale where 1.0 is all the assessed students. A name with percent in it would invite someone to print 0.75 followed by a percent sign.

The zero case needs a decision. With 25 students and none assessed, dividing as doubles would give NaN for a count of zero, and that would spread silently into any layout or sort that used it. The helper returns 0.0 instead, which matches how Standard treats an empty total. The price is that 0.0 is ambiguous: it also describes 20 assessed students of whom none meet the standard. The assessed count resolves that, being 0 in one case and 20 in the other, so I note on the helper that a caller who cares should look there.

The not assessed figure is a subtraction, and nothing in these lines promises that mNumAssessed is at most mTotalStudents. The numbers probably come straight from parsed server responses, and a student leaving a group could plausibly leave the two out of step. With a total of 20 and 22 assessed, a bare subtraction would report -2 students, so I clamp at zero. I do not clamp the fractions in the same way: if the level counts exceed the assessed count, a result above 1.0 is a truthful sign of inconsistent input, and hiding it would help nobody.

Everything new is derived from fields that already exist. I add no field and no constructor argument, so whatever builds these objects or carries them between components has nothing new to pass. The field mNumAssessed gets a short comment stating that it is the base of the fractions, since it sits close to mTotalStudents and the two are easy to swap by mistake.

A test should use distinct values for all the counts, so that a swapped field shows up; the 30, 20, 15, 3, 2 example does this and should be compared with a small tolerance. A second case with 25 in total and none assessed should expect 25 not assessed and 0.0 for all three shares. A third with 22 assessed out of 20 should expect 0 not assessed. It is also worth asserting in the first case that getTotalCount, getMeetsCount, getBorderlineCount and getBehindCount still return 30, 15, 3 and 2.

@@ -28,6 +28,10 @@
 
     private final int mTotalStudents;
     private final int mStandardId;
+    /**
+     * Students assessed on this standard. The per-level fractions divide by this count, not by
+     * mTotalStudents.
+     */
     private final int mNumAssessed;
     private final int mNumBorderLine;
     private final int mNumFailing;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * The number of students who have been assessed on this standard, which can be lower than
+     * getTotalCount.
+     */
+    public int getAssessedCount() {
+        return mNumAssessed;
+    }
+
+    /**
+     * The number of students who have not been assessed on this standard. Never negative, even if
+     * the assessed count is larger than the total.
+     */
+    public int getNotAssessedCount() {
+        return Math.max(0, mTotalStudents - mNumAssessed);
+    }
+
+    /**
      * The getter names differ from the field names: meets returns the proficient count, and behind
      * below returns the failing count.
      */
@@ -92,11 +112,51 @@
         return mNumProficient;
     }
 
+    /**
+     * The share of assessed students who meet the standard, where 1.0 is all of them. This is not
+     * getMeetsCount over getTotalCount, which also counts the students not assessed.
+     *
+     * @return the fraction, or 0.0 if nobody has been assessed
+     */
+    public double getMeetsFraction() {
+        return getFractionOfAssessed(mNumProficient);
+    }
+
     public int getBorderlineCount() {
         return mNumBorderLine;
+    }
+
+    /**
+     * The share of assessed students who are borderline, where 1.0 is all of them.
+     *
+     * @return the fraction, or 0.0 if nobody has been assessed
+     */
+    public double getBorderlineFraction() {
+        return getFractionOfAssessed(mNumBorderLine);
     }
 
     public int getBehindCount() {
         return mNumFailing;
     }
+
+    /**
+     * The share of assessed students who are behind, where 1.0 is all of them.
+     *
+     * @return the fraction, or 0.0 if nobody has been assessed
+     */
+    public double getBehindFraction() {
+        return getFractionOfAssessed(mNumFailing);
+    }
+
+    /**
+     * With nobody assessed the result is 0.0, so a caller that must tell that case from a real
+     * zero has to look at getAssessedCount.
+     */
+    private double getFractionOfAssessed(int count) {
+        if (mNumAssessed <= 0) {
+            return 0.0;
+        }
+
+        return count * 1.0 / mNumAssessed;
+    }
 }
